Sorting an invoice's history by time is fragile. It compares the raw timestamp text, so it only gives time order when every timestamp has the same fixed-width layout: an unpadded month like "2023-3-10" lands after "2023-12-01". A single missing timestamp crashes the sort. Screens that want the latest status on top have no way to ask for it. Sorting should follow the actual time wherever the timestamp can be read. Missing or unreadable timestamps should go to the end instead of failing, and callers should be able to choose oldest-first or newest-first.

Today sortBy hands Collections.sort an anonymous comparator that calls first.getUpdatedDateTime().compareToIgnoreCase(second.getUpdatedDateTime()). That is plain character comparison. It only matches time order when every timestamp uses one fixed-width, most-significant-first layout, and the method's own comment says so. The fields come straight from JSON through Gson (the fragment builds the bean with new Gson().fromJson), so nothing normalises timestamp text before it reaches this comparator.

This causes two real failures. The first is ordering. Take "2023-3-10" and "2023-12-01". At the sixth character '3' beats '1', so March sorts after December, although it is nine months earlier. The second is nulls. If any entry the sort compares has a null timeStamp, the left-hand call throws on the receiver or compareToIgnoreCase(null) throws on the argument. One incomplete history row from the server then takes down the whole history screen.

There is also a gap in what callers can ask for. sortBy() only ever sorts ascending. A history view often wants the latest status first. The adapter takes the list returned by getHistories, and sortBy reorders that very list in place. So the natural fix is a direction choice at the sort, rather than every caller reversing the list afterwards.

I want to sort by instant where the text can be read as one, and fall back gracefully where it cannot. I do not know every format the server may send, so I keep a short list of likely patterns. These are ISO-style date-times with a 'T' or a space, with or without milliseconds, with a literal 'Z' or an RFC 822 offset, plus a bare date. Each is tried with a non-lenient SimpleDateFormat in Locale.US. I use parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Without that check, SimpleDateFormat happily parses a prefix: "yyyy-MM-dd" would read "2023-05-01 09:00:00" as midnight and drop the time. So the order of the pattern list would quietly matter.

All patterns parse in UTC. Patterns with an explicit offset override the formatter's zone anyway, so this only affects forms without a zone. Among those, relative order is the same whatever fixed zone I pick. UTC also avoids a trap with non-lenient parsing in the device's local zone: a wall-clock time that falls into a daylight-saving gap would be rejected and pushed into the fallback group. I create a fresh formatter per parse because SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if two histories are sorted on different threads.

The comparator must stay a total order, or Collections.sort can misbehave. So I give entries three ranks. Entries whose timestamp parses come first and compare by Date. Entries whose timestamp is present but matches no pattern come next and compare case-insensitively, exactly as today. Entries with a null timestamp come last and compare equal to each other. Ranks never mix, so transitivity holds. Because Collections.sort is stable, null-timestamp entries keep their original relative order.

Direction applies inside the first two ranks only. The result of Date.compareTo or compareToIgnoreCase is negated when newestFirst is set. I deliberately do not flip the ranks. Rows with no usable time belong at the end in either direction, because a newest-first view should still open on real, dated entries. Negation is safe here. Date.compareTo returns -1, 0 or 1. compareToIgnoreCase returns a character or length difference, which can never be Integer.MIN_VALUE.

I considered parsing inside compare, but that repeats up to nine parse attempts on both sides of every comparison, O(n log n) times. Instead I parse each entry once before sorting and keep the result in an IdentityHashMap keyed by the bean. Identity is the right key. InvoceHistoriesBean does not override equals, and two rows with identical contents must stay distinct entries. A null value in the map means the timestamp did not parse, and get returns null for missing keys as well, so the comparator needs no containsKey check.

The parsing helper is a private static method on the outer class, next to the pattern table. I also want views to show the same instant that the sort used, rather than re-parsing with their own rules. So InvoceHistoriesBean gains a getter that returns that Date, or null. Being a non-static inner class, it can call the outer static helper directly. Gson skips static fields and ignores methods, so the JSON mapping of statusName, milestoneDeliverables, userName and timeStamp is unchanged.

The existing no-argument sortBy stays and delegates to the ascending form, so current callers compile and keep their meaning. For data that already worked, the result is the same. If every timestamp is fixed-width ISO and parses, chronological order equals the old lexicographic order. If they all fail to parse, they all land in the fallback rank and are compared exactly as before. Only inputs that used to sort wrongly or crash behave differently. I also update the file header so it mentions both directions.

Null list elements are a separate matter, and I am not changing them. The pre-pass skips a null element so it does not introduce a new failure. A null element that reaches the comparator still throws when it is compared with an entry whose timestamp did not parse, as it does today.

A worked example: entries A with "2023-05-01 09:00:00", B with null, and C with "2023-04-01 08:00:00". Today the sort compares entries including B and throws a NullPointerException. After the change, sortBy() gives C, A, B, and sortBy(true) gives A, C, B. A second example: "2023-3-10" and "2023-12-01". Today the order is December, then March. Both parse with "yyyy-MM-dd", because non-lenient parsing still accepts a one-digit month between separators, so ascending now gives March, then December.

Tests should cover several cases. The unpadded-month case should sort chronologically. Null timestamps should go last in both directions, with their original order preserved. Unparseable strings should sit between dated and null entries, ordered case-insensitively. Offsets should count: "2023-01-01T10:00:00+0200" must sort before "2023-01-01T09:00:00Z". A trailing-junk value like "2023-01-01T10:00:00abc" must not be treated as a date. Finally, the sort must reorder the very list returned by getHistories, since the adapter holds that list.

@@ -1,20 +1,65 @@
 /*
  * Holds invoice history entries parsed from JSON and can sort them by time. @SerializedName maps
  * the JSON names statusName, milestoneDeliverables, userName and timeStamp onto the name, summary,
- * updatedBy and updatedDateTime fields. sortBy reorders the histories list in place, so anyone
- * holding the list from getHistories sees the new order.
+ * updatedBy and updatedDateTime fields. sortBy reorders the histories list in place, oldest first
+ * or newest first, so anyone holding the list from getHistories sees the new order.
  */
 package com.bellevia.talentexchange.common.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TeInvoiceHistoryBean extends BaseBean {
 	private ArrayList<InvoceHistoriesBean> histories;
 
+	/**
+	 * Timestamp forms tried, in order, when sorting by time. A form only counts when it consumes the
+	 * whole trimmed timestamp. Forms without an offset are read as UTC.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Reads a timestamp in one of TIMESTAMP_PATTERNS, or returns null when the value is null or
+	 * matches none of them. A new formatter is made per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<InvoceHistoriesBean> getHistories() {
 		return histories;
 	}
@@ -24,20 +69,53 @@
 	}
 
 	/**
-	 * Sorts in ascending order by comparing timestamp strings case-insensitively, which matches
-	 * time order only when every timestamp shares one fixed-width, most-significant-first format.
-	 * A null list is skipped, but any entry with a null timestamp makes compare throw
-	 * NullPointerException. Collections.sort is stable, so equal timestamps keep their order.
+	 * Sorts oldest first. Same as sortBy(false).
 	 */
 	public void sortBy() {
-		if (histories != null) {
-			Collections.sort(histories, new Comparator<InvoceHistoriesBean>() {
-				@Override
-				public int compare(InvoceHistoriesBean first, InvoceHistoriesBean second) {
-					return first.getUpdatedDateTime().compareToIgnoreCase(second.getUpdatedDateTime());
+		sortBy(false);
+	}
+
+	/**
+	 * Sorts by time, oldest first or, when newestFirst is true, newest first. Entries whose
+	 * timestamp parses come first and are ordered by the instant it names. Entries whose timestamp
+	 * is present but parses in no known form follow, ordered by comparing the text
+	 * case-insensitively in the same direction. Entries with a null timestamp go last. A null list
+	 * is skipped. Collections.sort is stable, so entries that compare equal keep their order.
+	 */
+	public void sortBy(final boolean newestFirst) {
+		if (histories == null) {
+			return;
+		}
+		final IdentityHashMap<InvoceHistoriesBean, Date> parsed = new IdentityHashMap<InvoceHistoriesBean, Date>();
+		for (InvoceHistoriesBean history : histories) {
+			if (history != null) {
+				parsed.put(history, parseTimestamp(history.getUpdatedDateTime()));
+			}
+		}
+		Collections.sort(histories, new Comparator<InvoceHistoriesBean>() {
+			@Override
+			public int compare(InvoceHistoriesBean first, InvoceHistoriesBean second) {
+				Date firstDate = parsed.get(first);
+				Date secondDate = parsed.get(second);
+				if (firstDate != null && secondDate != null) {
+					int result = firstDate.compareTo(secondDate);
+					return newestFirst ? -result : result;
 				}
-			});
-		}
+				if (firstDate != null || secondDate != null) {
+					return firstDate != null ? -1 : 1;
+				}
+				String firstText = first.getUpdatedDateTime();
+				String secondText = second.getUpdatedDateTime();
+				if (firstText == null || secondText == null) {
+					if (firstText == null && secondText == null) {
+						return 0;
+					}
+					return firstText == null ? 1 : -1;
+				}
+				int result = firstText.compareToIgnoreCase(secondText);
+				return newestFirst ? -result : result;
+			}
+		});
 	}
 	
 	/**
@@ -76,6 +154,14 @@
 			return updatedDateTime;
 		}
 
+		/**
+		 * The timestamp as a Date, read the same way sortBy reads it, or null when it is missing or
+		 * in no known form.
+		 */
+		public Date getUpdatedDate() {
+			return parseTimestamp(updatedDateTime);
+		}
+
 		public String getUserEmail() {
 			return userEmail;
 		}
